In the customer center list, the contact type code is turned into a drawable name string, and that string is then compared against literals in three separate places: to pick the button label, in the confirmation dialog, and on the direct tap path. A type the app does not know still gets a row with an empty-named icon and a "Call" label, and tapping it does nothing, even after a confirmation dialog. Rows should only offer a button for types the app can act on. Each supported type should be defined once: its icon, its label and what a tap does.

Today getView asks getCallBtnName for a drawable name twice per bind. The first result goes to ResourceUtil.getDrawble for the button image. The second is compared with "sms_btn_selector" to choose between R.string.sms and R.string.call for the label under the button. The click listener asks the same helper a third time and compares the result against "call_btn_selector" and "sms_btn_selector". It does this once inside the dialog's positive button and once on the direct path, and then calls MyUtil.phoneCall or MyUtil.smsSend. A drawable name is doing the work of a type, and the string literals are repeated across five comparisons that must all stay in step.

The real gap is the unknown type. getCallBtnName returns the empty string for any code other than "CTN0100001" and "CTN0100002", null included. For such a row the button gets whatever ResourceUtil.getDrawble makes of an empty name, probably nothing useful. The label falls through the ternary to R.string.call. On tap neither branch matches. If the popup flag is "Y", the user even reads a notice and presses a positive button that only closes the dialog. The row advertises an action it cannot perform.

I want one place that knows the supported types, and each type should carry everything the row needs. A small private enum does that. CALL and SMS each hold the drawable name, the label resource and a perform method that calls MyUtil.phoneCall or MyUtil.smsSend with the context and the number. A private resolver replaces getCallBtnName. It maps "CTN0100001" to CALL and "CTN0100002" to SMS, and everything else, null included, to null. A null result means there is no action, and the row shows no button.

I considered keeping getCallBtnName and adding a sibling that maps the name to a label. That would still leave the dispatch as string comparisons in two branches of the listener, and the next type would need edits in five places. An enum constant with its own perform body makes adding a type one constant plus one line in the resolver. The type codes stay exactly as they are, since they come from the server data and must not change.

In the bind, the resolved action drives visibility. When it is non-null, both the button and its label are set VISIBLE and get the action's drawable and label. When it is null, both are set GONE. The VISIBLE branch matters because rows are recycled. A row that once showed an unknown type and had its button hidden must show it again when it is reused for a call or SMS item. That mirrors the flag image handling just above it, which resets visibility for the same reason.

The label view is currently looked up with findViewById on every bind, even though the holder exists to avoid that. Since I now touch its visibility as well as its text, I add it to ViewHolder and look it up once when the row is inflated. This is part of the same binding work, not a separate cleanup. The label is now set through the holder in both branches.

The listener stays where it is, created per bind, and it still reads the position from the button's tag and fetches the item from mContactList at click time. Right after that it resolves the action from the item's current contact type. If that gives null, it returns before anything else, including the dialog. With the button hidden this only happens when the list was changed without notifyDataSetChanged, which the field's comment already warns against. Even then, doing nothing is better than a dialog whose confirm button does nothing.

For the popup path, the positive button simply calls perform on the action resolved before the dialog opened, then cancels the dialog. The direct path calls the same perform. Both paths go through one method on one value, so they cannot drift apart. The old comment about the positive button only closing the dialog for a type with no button name becomes false and is replaced. So is the comment on the direct path that described an unknown type doing nothing.

Take an item whose contact type is "CTN0100002" with a number and popup flag "N". Today the button gets "sms_btn_selector", the label gets R.string.sms, and a tap calls MyUtil.smsSend with the number. Afterwards the resolver gives SMS, whose drawable name is "sms_btn_selector" and whose label is R.string.sms. The tap calls SMS.perform, which calls MyUtil.smsSend with the same context and number. Nothing visible changes for supported types, and the same holds for "CTN0100001" and the call path.

Now take an item whose contact type is null and whose popup flag is "Y". Today the button gets an empty drawable name, the label reads as the call string, and a tap opens the notice dialog. Its positive button then closes without calling anything. Afterwards the resolver returns null, so the button and its label are GONE and there is nothing to tap. If the listener were reached anyway, it would return before building the dialog.

The class header comment names getCallBtnName as the single mapping. I rewrite that sentence to name the resolver and the action type, and to say that a type with no action shows no button. The helper's own comment moves to the resolver, with the example updated to say "CTN0100002" gives SMS. The construction in the activity, new CustomerCenterAdapter with a context and a list, is unaffected. The constructor, getCount, getItem and getItemId do not change.

One edge case is the notice text. The dialog still calls replace on the result of getPopupNotice, exactly as before. I leave that alone because this work is about the contact type, not the popup texts. The dialog title, cancelable flag and negative button stay as they are. The order in which the listener reads the number and the popup texts stays the same. The new early return sits after those reads and before the "Y" check.

R.string fields are read in the enum constant arguments. That works whether the generated resource ids are final or not, because the enum constants are built at class initialisation rather than compiled as case labels. The enum is nested in the adapter and implicitly static, so it cannot reach mContext. That is why perform takes the context as a parameter, and the listener passes mContext as it does today.

A test should bind a row for each of "CTN0100001", "CTN0100002" and an unknown code. It should check the button and label visibility and the label text. It should then rebind the unknown row's recycled view with a call item and check that the button comes back visible. On the click side, it should check that a "Y" popup on a supported type still opens the dialog and performs the matching action on confirm. It should also check that a null type reaching the listener neither shows a dialog nor calls MyUtil.

@@ -3,8 +3,9 @@
  * and an action button whose icon, label and behaviour all come from the item's contact type code.
  * getView inflates or recycles a row through ViewHolder, fills it, and stores the row position in
  * the button's tag. The button's listener reads that tag back to find the item in the shared list.
- * getCallBtnName is the single mapping used both to draw the button and to choose between a phone
- * call and an SMS through MyUtil, so the two agree. An item whose popup flag is "Y" first shows a
+ * resolveContactAction is the single mapping from type code to a ContactAction, which carries the
+ * button's drawable, its label and the phone call or SMS sent through MyUtil, so drawing and acting
+ * agree. A type with no action shows no button at all. An item whose popup flag is "Y" first shows a
  * confirmation dialog built from the item's own texts.
  */
 package com.allelin.mango.adapter;
@@ -77,6 +78,7 @@
             viewHolder.country_iv = (ImageView) rowView.findViewById(R.id.country_iv);
             viewHolder.tv_customer_center_name = (TextView) rowView.findViewById(R.id.tv_customer_center_name);
             viewHolder.btn_customer_center_call = (ImageView) rowView.findViewById(R.id.btn_customer_center_call);
+            viewHolder.tv_customer_center_call = (TextView) rowView.findViewById(R.id.tv_customer_center_call);
             rowView.setTag(viewHolder);
 
             // The font is applied once, when the row is inflated, and recycled rows keep it.
@@ -106,10 +108,19 @@
             viewHolder.country_iv.setVisibility(View.GONE);
         }
 
-        String contType = contact.getContType();
-
-        viewHolder.btn_customer_center_call.setImageDrawable(ResourceUtil.getDrawble(mContext, getCallBtnName(contType)));
-        ((TextView) rowView.findViewById(R.id.tv_customer_center_call)).setText("sms_btn_selector".equals(getCallBtnName(contType)) ? R.string.sms : R.string.call);
+        // The button and its label follow the item's contact type; a type with no action shows
+        // neither. A row with an action shows both again, so a recycled row does not keep them
+        // hidden.
+        ContactAction rowAction = resolveContactAction(contact.getContType());
+        if (rowAction != null) {
+            viewHolder.btn_customer_center_call.setVisibility(View.VISIBLE);
+            viewHolder.tv_customer_center_call.setVisibility(View.VISIBLE);
+            viewHolder.btn_customer_center_call.setImageDrawable(ResourceUtil.getDrawble(mContext, rowAction.drawableName));
+            viewHolder.tv_customer_center_call.setText(rowAction.labelRes);
+        } else {
+            viewHolder.btn_customer_center_call.setVisibility(View.GONE);
+            viewHolder.tv_customer_center_call.setVisibility(View.GONE);
+        }
         viewHolder.tv_customer_center_name.setText(contact.getLanguageNationName());
 
         // The position rides on the button so the listener, which is replaced on every bind,
@@ -132,9 +143,13 @@
                 String btnYname = cci.getPopupYtext();
                 String btnNname = cci.getPopupNtext();
 
-                String contType = cci.getContType();
-                String callBtnName = getCallBtnName(contType);
-
+                // The action is resolved again from the item as it stands now. A type with no
+                // action has its button hidden, so this only covers a list changed without
+                // notifyDataSetChanged, and then the tap does nothing, not even the dialog.
+                ContactAction action = resolveContactAction(cci.getContType());
+                if (action == null) {
+                    return;
+                }
 
                 if("Y".equals(isPopop)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -146,14 +161,9 @@
                             .setPositiveButton(btnYname, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // This is the same mapping as the direct path, so for a type
-                                    // with no button name the positive button only closes the
-                                    // dialog.
-                                    if("call_btn_selector".equals(callBtnName)){
-                                        MyUtil.phoneCall(mContext, callUri);
-                                    }else if("sms_btn_selector".equals(callBtnName)){
-                                        MyUtil.smsSend(mContext, callUri);
-                                    }
+                                    // The same action as the direct path, resolved before the
+                                    // dialog opened.
+                                    action.perform(mContext, callUri);
                                     dialog.cancel();
 
 
@@ -169,13 +179,7 @@
                     alert.show();
                 }else{
 
-                    // With an unknown contact type neither branch matches and the tap has no
-                    // effect.
-                    if("call_btn_selector".equals(callBtnName)){
-                        MyUtil.phoneCall(mContext, callUri);
-                    }else if("sms_btn_selector".equals(callBtnName)){
-                        MyUtil.smsSend(mContext, callUri);
-                    }
+                    action.perform(mContext, callUri);
 
                 }
 
@@ -186,24 +190,51 @@
         return rowView;
     }
 
-    // maps the contact type code to the drawable name of its button
-    private String getCallBtnName(String contType) {
-
-        // Example: "CTN0100002" gives "sms_btn_selector"; any other code, null included, leaves
-        // the empty string.
-        String callBtnName = "";
+    // maps the contact type code to the action of its button
+    private ContactAction resolveContactAction(String contType) {
+
+        // Example: "CTN0100002" gives SMS; any other code, null included, gives null and the row
+        // shows no button.
         if("CTN0100001".equals(contType)){
-            callBtnName = "call_btn_selector";
+            return ContactAction.CALL;
         }else if("CTN0100002".equals(contType)){
-            callBtnName = "sms_btn_selector";
-        }
-
-        return callBtnName;
+            return ContactAction.SMS;
+        }
+
+        return null;
+    }
+
+    // One entry per contact type the button can act on: the drawable drawn on the button, the
+    // label shown with it and what a tap does with the item's number.
+    private enum ContactAction {
+        CALL("call_btn_selector", R.string.call) {
+            @Override
+            void perform(Context context, String callUri) {
+                MyUtil.phoneCall(context, callUri);
+            }
+        },
+        SMS("sms_btn_selector", R.string.sms) {
+            @Override
+            void perform(Context context, String callUri) {
+                MyUtil.smsSend(context, callUri);
+            }
+        };
+
+        final String drawableName;
+        final int labelRes;
+
+        ContactAction(String drawableName, int labelRes) {
+            this.drawableName = drawableName;
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(Context context, String callUri);
     }
 
     private static class ViewHolder {
         ImageView country_iv;
         TextView tv_customer_center_name;
         ImageView btn_customer_center_call;
+        TextView tv_customer_center_call;
     }
 }
